Each contact screen builds a row every time the list scrolls, but nothing checks that building rows stays cheap. If a screen started querying the contacts provider for each row, scrolling would slow down and every test here would still pass. Both the SMS screen and the call exclusion screen should be held to building rows from data they have already loaded, without asking the provider again.

The tests open each screen through the launcher, build rows straight from the adapter with `row`, and read the texts and check boxes. `KeptCursors` already records every cursor the provider hands out, but the only use of that list is to require that all of them end up closed. Row building is the hot path on these screens, because a list view calls `getView` for every position that scrolls into sight. A query per position would make that path expensive, yet it would still pass every current check: the names, numbers and flags would all come out right.

The recording list gives a direct way to pin this down. I take its size once the screen has loaded, since `openStarted` idles the main looper and so the initial loading is finished by then. Then I build every row several times, as repeated scrolling would, and require the size to stay the same. Measuring time would be flaky under Robolectric, and counting calls into the adapter would tie the test to how the screens are written. Counting provider queries checks the cost that matters and needs nothing beyond what the file already has.

I put this in one helper that takes the list and the id of the name view, because the two screens use different ids: `contactnameid` on the SMS screen and `contactnameid1` on the call screen. Each pass also requires the name text to be non-empty. That keeps the loop doing real work on every row, and it stops the check from passing on an adapter that returns nothing useful. Two small tests call the helper, one per screen, both starting from the three contacts that the setup method inserts. The call screen goes through `openCallContacts`, so it still covers the chooser dialog and the assertion that the chooser closes. The existing tests and the shared `addContact` helper are left alone, so the other test classes that insert contacts through it are unaffected.

Take the two numbered contacts, Alice and Bob, with three passes. The helper builds six rows. If the adapter works from loaded data, the size of `handedOut` before and after is the same and the test passes. If a screen queried the provider once per row, the list would grow by six and the test would fail on an `assertEquals` that reports the grown count. A screen that queried only once per pass would add three and fail the same way.

The size is taken after the screen has opened, so the queries made during loading are excluded on purpose. Only queries made while rows are built are counted. The check also stays valid if a screen reads its stored flags from shared preferences inside `getView`, because those reads are not provider queries.

@@ -124,6 +124,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds every row of the list several times, as repeated scrolling would, and requires that
+     * this asks the contacts stand-in for no further cursor.
+     */
+    private static void assertRowsBuiltWithoutQueries(ListView list, int nameId) {
+        int before = KeptCursors.handedOut.size();
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                assertFalse(text(row(list, position), nameId).isEmpty());
+            }
+        }
+        assertEquals(before, KeptCursors.handedOut.size());
+    }
+
     private ListView openSmsContacts() {
         LauncherScreen launcher = launcher();
         launcher.findViewById(R.id.sms_Setting).performClick();
@@ -192,4 +206,16 @@
         assertFalse(((CheckBox) row(reopened, 0).findViewById(R.id.checkToBlock1)).isChecked());
         assertTrue(((CheckBox) row(reopened, 1).findViewById(R.id.checkToBlock1)).isChecked());
     }
+
+    @Test
+    public void smsRowsAreBuiltWithoutQueryingContactsAgain() {
+        // A row is built for every position that scrolls into sight, so it must come from the
+        // loaded data and not from a fresh query per position.
+        assertRowsBuiltWithoutQueries(openSmsContacts(), R.id.contactnameid);
+    }
+
+    @Test
+    public void callRowsAreBuiltWithoutQueryingContactsAgain() {
+        assertRowsBuiltWithoutQueries(openCallContacts(), R.id.contactnameid1);
+    }
 }
